When the audio record changes to a different file that exists, the session state takes the new path but playback stays on the old file. The position flow also keeps the old file's duration. A player that is already built is never rebuilt. Switching to another recording should release the old player and load the new file. A repeated emission of the same file should leave playback untouched.

In the audio branch, any existing path first goes into the session state through `UiState.copy`. A player is built only inside `if (viewModel.player == null)`. The comment above that check admits the gap: while `viewModel.player` is set, a new path updates the session state but leaves the player and the position flow unchanged. That is a real bug, not a design choice. Once one recording has loaded, every later recording only changes the displayed path. The player keeps the old media item, the duration written into `PlayerState.copy` stays the first record's `durationSeconds`, and `AudioLoadCoroutine` never runs for the new path.

For example, a record with path "/a.m4a" and 95 seconds gives a player for /a and a duration of 95000. A second record with "/b.m4a" and 40 seconds today sets the state path to /b, while the player still plays /a and the duration stays 95000. After the fix, the second record releases the player, builds one for /b, writes 40000 into the position flow and starts `AudioLoadCoroutine` with /b.

To tell a new file from a re-emission, I need the path the current player was built for. The path probably lives somewhere in `UiState`, but by the time the build check runs the state already holds the new path, so comparing against it tells me nothing. Always rebuilding whenever a player exists would be wrong too. The record flow probably re-emits equal values, and each re-emission would restart playback from zero. So the handler keeps its own `loadedPath`. The handler is created once per collection, so this works within one collection. It is set when the build block is entered and cleared in the release branch, next to the existing `viewModel.releasePlayer()` call.

When the path differs, I call `viewModel.releasePlayer()`, the same cleanup the missing-file branch already trusts. I also set `viewModel.player = null` myself, so the existing null check takes the build path whether or not `releasePlayer` clears the field. It probably does, but that still has to be checked. Setting `loadedPath` at the start of the build rather than after `viewModel.player = exoPlayer` keeps the change in one place. If the build throws `H5.b_2`, the player is still null, so the next emission builds again anyway.

There are a few edge cases. If a player was built by another handler instance, `loadedPath` starts as null here, and the first matching record causes one extra rebuild. That is harmless. A missing file or null record clears `loadedPath`, so a later return to the same file rebuilds, which is right because the player was released. The misleading comment about the player being built only once has to be rewritten. A test should emit record A and then record B and check that the player is rebuilt, that the duration matches B, and that the loader gets B's path. It should also check that emitting A twice builds only one player.

@@ -32,6 +32,11 @@
      */
     public final int kind;
     public final ChatViewModel viewModel;
+    /**
+     * Path of the file the current player was built for by this handler, or null when no player
+     * has been built or the last one was released.
+     */
+    private String loadedPath;
 
     public SessionEffectHandler(ChatViewModel viewModel, int kind) {
         this.kind = kind; this.viewModel = viewModel;
@@ -100,10 +105,16 @@
                             previous = value = flow.getValue();
                             next = UiState.copy((UiState) value, null, path, false, false, null, null, 125);
                         } while (!flow.g(previous, next));
-                        // The player is built only once. While viewModel.player is set, a new path
-                        // updates the session state but leaves the player and the position flow
-                        // unchanged.
+                        // A player built for another file is released first, so a new path
+                        // rebuilds the player and resets the position flow for that file. The
+                        // same path emitted again leaves the player and the position flow as
+                        // they are.
+                        if (viewModel.player != null && !path.equals(loadedPath)) {
+                            viewModel.releasePlayer();
+                            viewModel.player = null;
+                        }
                         if (viewModel.player == null) {
+                            loadedPath = path;
                             // Build a player for the local audio file, set its media item and prepare it.
                             b2.n_2 builder = new b2.n_2(viewModel.appContext);
                             X1.l_2.h(!builder.q);
@@ -267,6 +278,7 @@
                         // state is copied with a null path, and the position flow gets a fresh
                         // PlayerState(28).
                         viewModel.releasePlayer();
+                        loadedPath = null;
                         Object value;
                         while (!flow.g(value = flow.getValue(), UiState.copy((UiState) value, null, null, false, false, null, null, 125))) {
                         }
